Responses only expose the raw status byte and a bare numeric error code, so every caller has to decode them by hand. Today that means comparing the status against magic values such as 0 or 64, and printing errorCode as a plain number. The status masks for boot loader and configured are defined but nothing interprets them. The panelbus error constants are never turned into readable text either. I want responses to answer directly whether the device is configured or in its boot loader, and whether the request was denied or lost in transport. I also want the error code as readable text, with the debug dump showing both.

The response class copies the decoded frame into fields and then derives errorCode. A failed read gives ERR_TIMEOUT_CHECKSUM (16). A status with the REQUEST_DENIED bit set (0x20) gives the low nibble, status & 0x0f. Anything else leaves errorCode at -1. These are the only interpretations the class performs. The other two masks, DEVICE_BOOT_LOADER (0x80) and DEVICE_CONFIGURED (0x40), are declared with a comment saying readResponse tests only REQUEST_DENIED. Nothing in the class gives them meaning.

That gap shows in how the program uses responses. The firmware device-type code decides that a device is in a normal state with resp.getStatus() == 0 || resp.getStatus() == 64. In other words, it checks "configured or not, nothing else set" by comparing against literal numbers. Other places print getErrorCode() as a bare integer, or only test it against -1. A number like 3 in a trace means nothing until someone looks up FIRMWARE_DOWNLOAD_ERROR. The error constants already exist next to the class, so the response is the natural place to translate them.

I want two things from the class. The first is boolean queries for each status condition. The second is a readable description of the error code, which the debug dump should also print. Callers that compare numbers today keep working, because getStatus and getErrorCode stay exactly as they are. The new queries are extra.

For the boot loader and configured queries, I test the bit directly on the stored status byte: (status & DEVICE_BOOT_LOADER) != 0 and (status & DEVICE_CONFIGURED) != 0. The byte is signed, so status 0x80 widens to -128. But -128 & 0x80 is still 0x80, and the test with != 0 is correct for every bit. I use != 0 rather than the > 0 that readResponse uses. Both work for a single-bit mask on an int, and != 0 reads more plainly.

The request-denied query needs more care. A frame that failed its checksum or timed out may still leave some value in status. readResponse deliberately ignores the denied bit in that case and records the transport error instead. If the query simply tested the bit, it could claim "denied" for a reply that readResponse treated as a transport failure. I therefore derive it from errorCode, which already holds readResponse's verdict. Denied replies get codes 0 through 15, a transport failure gets 16, and no error is -1. So the request was denied exactly when errorCode is neither -1 nor ERR_TIMEOUT_CHECKSUM. Deriving it this way means the query can never disagree with the success flag that readResponse set. A companion query reports errorCode == ERR_TIMEOUT_CHECKSUM, so callers can tell the two kinds of failure apart without knowing the number 16.

For the error text I add a static describer that maps a code to a phrase, plus an instance method that applies it to the stored errorCode. The static form matters because some callers handle codes they took from elsewhere, for example a code logged alongside a message. They can translate it without holding a response. The mapping covers -1 as "no error", each of the named constants from 2 to 8, and 16 as a timeout or checksum error. A default branch handles everything else. A denied status can carry a low nibble of 0, 1 or 9 through 15, and none of those has a constant. For those the text says "unknown error code" followed by the number, so no information is lost.

I considered putting the flag decoding into readResponse and storing booleans, but that would add state that could drift from the status field. Computing on demand from status and errorCode keeps a single source of truth. It also means the queries behave like the existing getters. Before readResponse runs, status is 0 and errorCode is -1, so every query is false and the description is "no error". The existing header comment already tells callers to call readResponse first, and I extend it to cover the new queries.

The debug dump gets two lines after the status line, where the decoded meaning sits naturally next to the raw hex. One line lists the set flags by name, or "none". The other gives the error description. A private helper builds the flag list by testing the three masks on the raw status. Here I show the denied bit as it stands in the byte, because this line describes the byte, while the error line already reflects readResponse's verdict. The header, the raw fields, the getAdditionalDebug line and the closing line are unchanged. Subclass hooks therefore still land in the same relative spot, only two lines lower. Trace output changes, which is the point, and nothing parses it.

Consider an intact reply with status 0x63. The present code gives a debug dump that shows "status  = 0x63" and nothing more, and getErrorCode() returns 3. With the new lines the dump also shows "flags   = configured denied" and "error   = firmware download error". isDeviceConfigured() and isRequestDenied() are true, and isDeviceInBootLoader() and isTransportError() are false.

Now consider a timed-out read whose frame left status at 0x20. Today errorCode is 16 and the dump shows only the raw status. With the new lines, isRequestDenied() is false because errorCode is 16, and isTransportError() is true. The error line reads "timeout or checksum error", while the flags line still reports "denied" for the raw bit. The raw flag and the verdict remain visibly distinct.

Finally, a normal intact reply with status 0x40 gives flags "configured", error "no error", errorCode -1 and isRequestDenied() false. A caller can now express the firmware code's normal-state check in words rather than 0 and 64. I leave that caller as it is, since its behaviour is not part of this request.

Comments need to stay true. The mask comment says readResponse tests only REQUEST_DENIED. That stays accurate, but I note that the other two bits now have queries. The comment on the error constants says they fit in the low four bits. I add that each of them, like ERR_TIMEOUT_CHECKSUM, has a readable text. The errorCode field comment gains a note that -1 reads as "no error".

A test should pin down each bit query, including status 0x80 to cover sign extension. It should check that isRequestDenied follows errorCode rather than the raw bit on a failed read, and that unknown denied codes such as 0 or 12 produce the "unknown error code" text with the number. It should also check that the two new dump lines appear between the status line and the additional-debug line.

@@ -5,7 +5,9 @@
  * payload passed to the subclass's processData. Callers must call readResponse before the getters,
  * getErrorCode or toDebugString return meaningful values; until then errorCode stays -1 and the
  * fields keep their defaults. toString delegates to toDebugString, which subclasses extend through
- * getAdditionalDebug.
+ * getAdditionalDebug. The status-flag queries and getErrorDescription read the same fields, so they
+ * too are meaningful only after readResponse; toDebugString also prints the decoded status flags and
+ * the error text.
  */
 package com.honeywell.panelbus.messages;
 
@@ -128,6 +130,92 @@
 
   public int getErrorCode() { return errorCode; }
 
+  /**
+   * isRequestDenied
+   *
+   * Follows the verdict of readResponse: true only when an intact reply carried the
+   * REQUEST_DENIED bit, never for a timeout or checksum failure.
+   *
+   * @return  true if the device denied the request
+   */
+  public boolean isRequestDenied()
+  {
+    return errorCode != -1 && errorCode != ERR_TIMEOUT_CHECKSUM;
+  }
+
+  /**
+   * isTransportError
+   *
+   * @return  true if the reply was lost to a timeout or checksum error
+   */
+  public boolean isTransportError()
+  {
+    return errorCode == ERR_TIMEOUT_CHECKSUM;
+  }
+
+  /**
+   * isDeviceConfigured
+   *
+   * @return  true if the status byte carries the DEVICE_CONFIGURED bit
+   */
+  public boolean isDeviceConfigured()
+  {
+    return (status & DEVICE_CONFIGURED) != 0;
+  }
+
+  /**
+   * isDeviceInBootLoader
+   *
+   * @return  true if the status byte carries the DEVICE_BOOT_LOADER bit
+   */
+  public boolean isDeviceInBootLoader()
+  {
+    return (status & DEVICE_BOOT_LOADER) != 0;
+  }
+
+  /**
+   * getErrorDescription
+   *
+   * @return  a readable text for the recorded error code
+   */
+  public String getErrorDescription()
+  {
+    return describeErrorCode(errorCode);
+  }
+
+  /**
+   * describeErrorCode
+   *
+   * @param code  an error code as returned by getErrorCode
+   * @return  String
+   */
+  public static String describeErrorCode(int code)
+  {
+    switch (code)
+    {
+      case -1:
+        return "no error";
+      case FIRMWARE_DOWNLOAD_NOT_ENABLED:
+        return "firmware download not enabled";
+      case FIRMWARE_DOWNLOAD_ERROR:
+        return "firmware download error";
+      case FIRMWARE_DOWNLOAD_INCOMPLETE_PAGES:
+        return "firmware download incomplete pages";
+      case FIRMWARE_DOWNLOAD_INCOMPLETE_BYTES:
+        return "firmware download incomplete bytes";
+      case CHECKSUM_ERROR:
+        return "checksum error";
+      case ERROR_OUT_OF_BOX_MODE:
+        return "device in out of box mode";
+      case ERROR_OVERRIDE_MODE:
+        return "device in override mode";
+      case ERR_TIMEOUT_CHECKSUM:
+        return "timeout or checksum error";
+      default:
+        return "unknown error code " + code;
+    }
+  }
+
   public PanelbusMessage getRequest()
   {
     return request;
@@ -150,10 +238,28 @@
     debugStr += "\n  address = " + address;
     debugStr += "\n  command = 0x" + Integer.toString(command & 0x00ff, 16);
     debugStr += "\n  status  = 0x" + Integer.toString(status & 0x00ff, 16);
+    debugStr += "\n  flags   = " + describeStatusFlags();
+    debugStr += "\n  error   = " + getErrorDescription();
     debugStr += "\n  " + this.getAdditionalDebug();
     debugStr += "\n************";
     
     return debugStr;
+  }
+
+  /**
+   * Names the bits set in the raw status byte, or "none". The denied bit is shown as it stands in
+   * the byte, even after a transport failure; the error line carries the verdict.
+   */
+  private String describeStatusFlags()
+  {
+    String flags = "";
+    if (isDeviceInBootLoader())
+      flags += "bootLoader ";
+    if (isDeviceConfigured())
+      flags += "configured ";
+    if ((status & REQUEST_DENIED) != 0)
+      flags += "denied ";
+    return flags.length() == 0 ? "none" : flags.trim();
   }
 
   /**
@@ -175,7 +281,7 @@
   protected PanelbusMessage request;
   /**
    * -1 means no error was recorded, and it stays -1 after a reply that arrives intact and is not
-   * denied.
+   * denied. getErrorDescription reports it as "no error".
    */
   protected int errorCode = -1;
 
@@ -183,6 +289,7 @@
 
   /**
    * These are bit masks within the status byte; readResponse tests only REQUEST_DENIED.
+   * isDeviceInBootLoader and isDeviceConfigured expose the other two.
    */
   public static final int DEVICE_BOOT_LOADER = 0x80;
   public static final int DEVICE_CONFIGURED = 0x40;
@@ -193,7 +300,8 @@
 
   /**
    * These error-code values all fit in the low four bits, which is the range readResponse extracts
-   * from a denied status.
+   * from a denied status. describeErrorCode gives each of them, and ERR_TIMEOUT_CHECKSUM, a
+   * readable text.
    */
   public static final int FIRMWARE_DOWNLOAD_NOT_ENABLED = 2;
   public static final int FIRMWARE_DOWNLOAD_ERROR = 3;
